Printer discovery on Wi-Fi gives almost no trace of what it is doing. Failures go only to printStackTrace, and the class's log tag is never used. Nothing records why a start was skipped, which address JmDNS was bound to, what the probes returned, or whether a network switch restarted discovery before the old stop had finished. When a printer fails to appear, there is nothing in logcat to follow. Discovery should log its key decisions and failures under its existing tag, with no change to its behaviour.

The class already declares a `TAG` field with the value "JmDNS", but nothing uses it. Every failure path ends in `printStackTrace`: the catch in `runJmDNS`, the `IOException` and `RuntimeException` handlers in the stop thread, and the interrupted sleeps in the restart paths. On Android that output goes to logcat under the generic System.err tag, not the class's tag. The decision points that explain missing printers leave no trace at all.

Several decisions are silent today. `startDiscovery` returns early if the `WifiManager` is null, if Wi-Fi is off or has no connection info, or if the current network ID equals `currentNetworkID`. None of these says which case applied. The same-network early return matters most, because `currentNetworkID` is written before `runJmDNS` is called. If anything inside `runJmDNS` throws, its catch swallows the exception and the ID stays recorded. Every later `startDiscovery` on that network then returns at the `id == currentNetworkID` check until something resets the ID to -1. Today nothing links that silent refusal to the earlier failure. The catch should log the network ID and state that later starts on that network are skipped until discovery is stopped.

Inside `runJmDNS`, the address from `getInetAddress` is the one JmDNS binds to. That helper turns `WifiInfo.getIpAddress()` into bytes, lowest byte first. An `intaddr` of 0x0101A8C0 gives 192.168.1.1. An `intaddr` of 0, which is probably what a connection without an assigned address reports, gives 0.0.0.0. That address is still passed to `JmDNS.create`, and the browse would then find nothing. If `InetAddress.getByAddress` failed, the helper would return null. I want one line before the lock is created. It warns when the address is null or `isAnyLocalAddress()` is true, which holds for 0.0.0.0. Otherwise it logs the host address at debug level, so 192.168.1.1 shows up as "runJmDNS: binding to 192.168.1.1". `isAnyLocalAddress` is standard library and has no side effects.

The sweep and the mDNS browse both feed the registry, and both probe with `PrinterDriver.isDaltemexPrinter`. The probe result is the main reason a device does or does not become a printer. I log the result for each address the sweep reports and for each address that resolves over mDNS and is not already in the registry. When the sweep adds a printer, I log the readable name and address. I also log the began and completed callbacks of the sweep next to their broadcasts, so the log shows when a sweep ran. The one-line `if (networkPrinterScanner != null) networkPrinterScanner.stopScanning();` becomes a braced block that logs the replacement of a leftover scanner. The comment above it still describes the code correctly.

In `serviceResolved` there is a bare `event.getInfo().getName();` statement whose value is discarded. It becomes the first debug log of the method, so the call still happens and its result is finally used. The method can return early in two ways, with no IPv4 address or with an address already in the registry, and each gets a debug line. `jmdns.getServiceInfo` can return null. That value is passed straight into `Printers.add`, and I leave it that way. I only add a warning when it is null, because a printer stored without details is hard to explain later. In `serviceRemoved` the three outcomes each get a line: removal by the event's own IPv4 address, removal by the address the registry has for the name, and nothing done because the registry does not know the name.

The stop thread gets an info line with the network ID it is stopping, read before the reset to -1. It also gets debug lines after `jmdns.close()` and after a successful `multicastLock.release()`. The two `printStackTrace` calls become `Log.e` with the exception attached. The `RuntimeException` catch still falls through to `multicastLock = null`. The comment saying a waiting restart can still proceed remains true, and so does the finally block's guarantee that both fields are cleared.

`restartDiscovery` polls every 500 ms until `multicastLock` is null. I log the request together with the current network ID, and count the polls in a local variable. When the loop exits, I log how many 500 ms waits it took. A count of 0 means the lock was already null. That is probably the case when discovery was never started, for example with Wi-Fi off, so a restart that seems to do nothing can be told apart from one that waited. The interrupted sleep logs a warning instead of printing a stack trace. The loop itself is unchanged.

`processOnWiFiStateChanged` has a real timing hazard that deserves a warning rather than a fix in this task. It stores the new ID and spawns a thread that calls `stopDiscovery()`, which starts yet another thread, and then sleeps 2000 ms before calling `startDiscovery`. The stop thread resets `currentNetworkID` to -1. If that thread has not run within the two seconds, `startDiscovery` sees the new ID equal to `currentNetworkID` and returns at once. Discovery then stays off on the new network. After the sleep, I check whether `multicastLock` is still non-null and log a warning that the previous discovery is still stopping. That is the visible sign of this race. Changing the wait itself would alter behaviour, and that belongs to another task.

The same method silently ignores supplicant states other than COMPLETED while Wi-Fi is on. I read the state once into a local, compare that local exactly as before, and add an else branch that logs the network ID and the state. During association the log then shows, for example, "Wi-Fi network 7 not ready yet, supplicant state ASSOCIATING", followed later by "Wi-Fi switched from network 3 to 7, restarting discovery". Reading the state once also means the logged value is the one that was compared. The comment saying other states are ignored remains true, since they are only logged. The Wi-Fi-off branch gets an info line before it clears the registry and stops discovery.

I considered a separate logging helper or a verbosity flag. The file's other calls are plain statements, and the platform's `android.util.Log` fits that style without new state. The only new import is `android.util.Log`, placed after the support-library import. `TAG` is an instance field, and the inner `SampleListener` and the anonymous runnables can all reach it. Levels follow one rule. Lifecycle events the user would care about are info. Per-address probe traffic and skips are debug. Conditions that probably lead to missing printers are warnings, and caught exceptions other than the interrupted sleeps are errors with the throwable attached.

Nothing else changes: return values, the order of operations, broadcasts, registry calls and field updates all stay as they are. Apart from the `printStackTrace` calls that log calls replace, the one statement removed is the discarded `getName()` call, and its call now happens inside the log line. No exception newly escapes. Every new log call concatenates values that are already computed or cheap to read. Besides the log calls, the new method calls are reads such as `isWifiEnabled`, `getName` and `getReadableName`, plus `isAnyLocalAddress` and `getHostAddress` on an address already checked for null.

A test would not assert on log text. It should pin down the unchanged behaviour the logs describe. With Wi-Fi on and a given network ID, a second `startDiscovery` must still start nothing. A `serviceResolved` for an address already in the registry must still skip the probe. An `intaddr` of 0 must still yield 0.0.0.0 from `getInetAddress`. A Robolectric-style test could also check that the shadow log contains an error line from `runJmDNS` when `JmDNS.create` fails.

A simple case runs as follows. Wi-Fi is on with network ID 5 and address 0x0101A8C0, and the sweep finds a V3 printer at 192.168.1.20. Today that run writes nothing. Afterwards the log shows "startDiscovery: network changed from -1 to 5", the binding to 192.168.1.1, the lock acquisition, the sweep beginning, "Sweep found 192.168.1.20, probe result V3", the addition named "Icon 900 Pro Turbo", and the browse start on network 5. The printers found and the broadcasts sent are the same as before.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.daltemex.icon.data.commons.Enums;
 import com.daltemex.icon.printer.printers.PrinterInfo;
@@ -79,20 +80,29 @@
         WifiManager wifi;
         wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        if (null == wifi)
+        if (null == wifi) {
+            Log.w(TAG, "startDiscovery: WifiManager unavailable, discovery not started");
             return;
+        }
 
         // With Wi-Fi off or no connection info nothing starts and currentNetworkID keeps its old
         // value.
         if (wifi.isWifiEnabled() && wifi.getConnectionInfo() != null) {
             int id = WifiUtil.getWiFiID(context);
-            if (id == currentNetworkID) return;
+            if (id == currentNetworkID) {
+                Log.d(TAG, "startDiscovery: already started for network " + id + ", nothing to start");
+                return;
+            }
             // Recorded before runJmDNS runs, so later calls for the same network return at the
             // check above.
+            Log.i(TAG, "startDiscovery: network changed from " + currentNetworkID + " to " + id);
             currentNetworkID = id;
 
             if (wifi.getConnectionInfo() != null)
                 runJmDNS(wifi);
+        } else {
+            Log.d(TAG, "startDiscovery: Wi-Fi " + (wifi.isWifiEnabled() ? "has no connection info" : "is disabled")
+                    + ", discovery not started");
         }
     }
 
@@ -111,20 +121,29 @@
         try {
             // Read first because JmDNS.create below binds to this address.
             InetAddress inetAddress = getInetAddress(wifi);
+            if (inetAddress == null || inetAddress.isAnyLocalAddress())
+                Log.w(TAG, "runJmDNS: Wi-Fi has no usable IPv4 address (" + inetAddress + ")");
+            else
+                Log.d(TAG, "runJmDNS: binding to " + inetAddress.getHostAddress());
 
             this.multicastLock = wifi.createMulticastLock(context.getPackageName());
             // With reference counting each acquire must be matched by one release; stopDiscovery
             // performs that release.
             this.multicastLock.setReferenceCounted(true);
             this.multicastLock.acquire();
+            Log.d(TAG, "runJmDNS: multicast lock acquired");
 
             // A scanner left from an earlier start is stopped before it is replaced, so only one
             // sweep reports into the registry at a time.
-            if (networkPrinterScanner != null) networkPrinterScanner.stopScanning();
+            if (networkPrinterScanner != null) {
+                Log.d(TAG, "runJmDNS: stopping scanner left from an earlier start");
+                networkPrinterScanner.stopScanning();
+            }
             networkPrinterScanner = new NetworkPrinterScanner();
             networkPrinterScanner.setOnNetworkScanningBegan(new NetworkPrinterScanner.OnNetworkScanningBegan() {
                 @Override
                 public void OnEvent() {
+                    Log.d(TAG, "Network sweep began");
                     sendScanningBeganBroadcast();
                 }
             });
@@ -135,12 +154,14 @@
                     // named "Icon 900 Pro Turbo" for V3 and "Icon" otherwise, with the host name
                     // passed for both name arguments.
                     Enums.PrinterType printerType = PrinterDriver.isDaltemexPrinter(printer.getAddress());
+                    Log.d(TAG, "Sweep found " + printer.getAddress() + ", probe result " + printerType);
                     if (printerType != Enums.PrinterType.Unknown) {
                         if (printerType == Enums.PrinterType.V3)
                             printer.setReadableName("Icon 900 Pro Turbo");
                         else
                             printer.setReadableName("Icon");
                         Printers.getInstance().addPrinter(context, printer.getHostName(), printer.getHostName(), printer.getAddress(), printer.getReadableName(), printerType == Enums.PrinterType.V3);
+                        Log.i(TAG, "Sweep added " + printer.getReadableName() + " at " + printer.getAddress());
                     }
 
                 }
@@ -148,6 +169,7 @@
             networkPrinterScanner.setOnNetworkScanningCompleted(new NetworkPrinterScanner.OnNetworkScanningCompleted() {
                 @Override
                 public void OnEvent() {
+                    Log.d(TAG, "Network sweep completed");
                     sendScaningCompletedBroadcast();
                 }
             });
@@ -160,10 +182,12 @@
             // From here JmDNS calls SampleListener as services of SERVICE_TYPE resolve or
             // disappear.
             jmdns.addServiceListener(SERVICE_TYPE, listener);
+            Log.i(TAG, "runJmDNS: browsing " + SERVICE_TYPE + " on network " + currentNetworkID);
 
             checkPreviouslyFoundedPrinters(context);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "runJmDNS: discovery failed to start on network " + currentNetworkID
+                    + "; later starts on this network are skipped until discovery is stopped", ex);
         }
     }
 
@@ -185,6 +209,7 @@
             @Override
             public void run() {
                 try {
+                    Log.i(TAG, "stopDiscovery: stopping discovery for network " + currentNetworkID);
                     // Reset first so a later startDiscovery on the same network is not skipped.
                     PrinterDiscoveryJmDNS.this.currentNetworkID = -1;
 
@@ -199,9 +224,10 @@
                         jmdns.removeServiceListener(SERVICE_TYPE, listener);
                         jmdns.unregisterAllServices();
                         jmdns.close();
+                        Log.d(TAG, "stopDiscovery: JmDNS closed");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "stopDiscovery: failed to close JmDNS", e);
                 } finally {
                     // The finally block clears JmDNS and the lock even when closing throws
                     // IOException.
@@ -213,8 +239,9 @@
                             // more often than acquired; catching it still lets the field be
                             // cleared so a waiting restart can proceed.
                             multicastLock.release();
+                            Log.d(TAG, "stopDiscovery: multicast lock released");
                         } catch (RuntimeException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "stopDiscovery: multicast lock release failed", e);
                         }
                         multicastLock = null;
                     }
@@ -227,6 +254,7 @@
     public void restartDiscovery(final Context context) {
         // Flag set before stopping so the start that follows re-checks previously found printers.
         isRestarting = true;
+        Log.d(TAG, "restartDiscovery: restart requested on network " + currentNetworkID);
         stopDiscovery();
         new Thread(new Runnable() {
             @Override
@@ -234,13 +262,16 @@
                 // Polls every 500 ms until the stop thread has released and cleared the lock;
                 // since the stop also reset currentNetworkID to -1, the following startDiscovery
                 // does not return early on the same network.
+                int waits = 0;
                 while (multicastLock != null) {
                     try {
                         Thread.sleep(500);
+                        waits++;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                        Log.w(TAG, "restartDiscovery: wait for stop interrupted", e);
+                    }
+                }
+                Log.d(TAG, "restartDiscovery: stop finished after " + waits + " waits of 500 ms, starting");
                 startDiscovery(context);
             }
         }).start();
@@ -257,7 +288,9 @@
                 // -1 and the current one, and supplicant state COMPLETED; other states while Wi-Fi
                 // is on are ignored.
                 if (id != -1 && currentNetworkID != id) {
-                    if (connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                    SupplicantState supplicantState = connectionInfo.getSupplicantState();
+                    if (supplicantState == SupplicantState.COMPLETED) {
+                        Log.i(TAG, "Wi-Fi switched from network " + currentNetworkID + " to " + id + ", restarting discovery");
                         // Stored now so repeated Wi-Fi events for this network are ignored while
                         // the restart is pending; stopDiscovery then resets it to -1, letting the
                         // delayed startDiscovery proceed.
@@ -274,17 +307,22 @@
                                     // close JmDNS and release the lock before the new start.
                                     Thread.sleep(2000);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "processOnWiFiStateChanged: pause before restart interrupted", e);
                                 }
+                                if (multicastLock != null)
+                                    Log.w(TAG, "processOnWiFiStateChanged: previous discovery still stopping after 2 s");
                                 startDiscovery(context);
                             }
                         }).start();
+                    } else {
+                        Log.d(TAG, "Wi-Fi network " + id + " not ready yet, supplicant state " + supplicantState);
                     }
 
                 }
             }
         } else {
             // Wi-Fi turned off: the registry is emptied and discovery stopped.
+            Log.i(TAG, "Wi-Fi disabled, clearing printers and stopping discovery");
             Printers.getInstance().clear(context);
             stopDiscovery();
         }
@@ -333,11 +371,15 @@
             }
             boolean validService = daltemexServiceIP != null && daltemexServiceIP.length() > 0;
             if (validService) {
+                Log.d(TAG, "serviceRemoved: " + event.getInfo().getName() + " at " + daltemexServiceIP);
                 Printers.getInstance().removeIfNotAvailable(context, daltemexServiceIP, false);
             } else {
                 daltemexServiceIP = Printers.getInstance().getIPAddressByServiceName(event.getInfo().getName(), true);
                 if (daltemexServiceIP != null) {
+                    Log.d(TAG, "serviceRemoved: " + event.getInfo().getName() + " without address, registry has " + daltemexServiceIP);
                     Printers.getInstance().removeIfNotAvailable(context, daltemexServiceIP, false);
+                } else {
+                    Log.d(TAG, "serviceRemoved: " + event.getInfo().getName() + " unknown to the registry, ignored");
                 }
             }
         }
@@ -345,25 +387,32 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void serviceResolved(javax.jmdns.ServiceEvent event) {
-            event.getInfo().getName();
+            Log.d(TAG, "serviceResolved: " + event.getInfo().getName());
 
             // Full service details are fetched from JmDNS by type and name; these are what the
             // registry stores.
             ServiceInfo serviceInfo = jmdns.getServiceInfo(event.getType(), event.getName());
+            if (serviceInfo == null)
+                Log.w(TAG, "serviceResolved: no service details for " + event.getName());
 
             final Inet4Address[] inet4Addresses = event.getInfo().getInet4Addresses();
-            if (inet4Addresses == null || inet4Addresses.length == 0) return;
+            if (inet4Addresses == null || inet4Addresses.length == 0) {
+                Log.d(TAG, "serviceResolved: " + event.getName() + " has no IPv4 address, skipped");
+                return;
+            }
 
             String hostAdress = inet4Addresses[0].getHostAddress();
 
             // Known addresses return before the probe, so a printer already found by the sweep is
             // neither probed nor added again.
             if (Printers.getInstance().isPrinterAlreadyAdded(hostAdress)) {
+                Log.d(TAG, "serviceResolved: " + hostAdress + " already in the registry");
                 return;
             }
 
             // Only a recognised type is added, with the V3 flag taken from the probe.
             Enums.PrinterType printerType = PrinterDriver.isDaltemexPrinter(hostAdress);
+            Log.d(TAG, "serviceResolved: probe of " + hostAdress + " returned " + printerType);
             if (printerType != Enums.PrinterType.Unknown) {
                 Printers.getInstance().add(context, serviceInfo, printerType == Enums.PrinterType.V3);
             }
